Auto-complete suggestions come out in the wrong order when the part of a numero after its letters does not parse as an Int. Such a numero silently counts as zero, so "AB12-A" is offered before "AB9", and very long numbers jump to the front. Suffixed and very long numbers should sort by their actual number, then by suffix, so users find the animal where they expect it.

The comparator sortAnimals compares the leading letters first. When those are equal, it parses the remainder of each numero with toIntOrNull and falls back to 0 if that returns null. An empty remainder deserves that fallback, since there is no number in it. For a remainder such as "12-A", or one beyond the Int range, the fallback hides a parse failure and gives the numero a position unrelated to its digits. Nothing signals this; the list is simply out of order.

Take "AB12-A" and "AB9". The prefixes are both "AB", the remainders become 0 and 9, and "AB12-A" comes first. "AB12-A" and "AB12-B" both become 0, so the comparator calls them equal and their order probably depends on how they entered the list. A numero of "3000000000" has an empty prefix, does not fit an Int, and is placed before "5". With the new lines, "12-A" splits into 12 and "-A", so "AB9" precedes "AB12-A". The two suffixed values are ordered by "-A" and "-B", and 3000000000 is compared at its full value, which places it after 5.

I split the remainder into a number and the text after it, and compare the number first. Switching to toLongOrNull would only move the range limit and would still turn "12-A" into 0. Putting every unparseable remainder after the parseable ones would be simpler, but "AB12-A" would then land behind "AB100", far from "AB12". BigInteger removes the range limit, and the standard library conversions supply it without an import. A single local lambda serves both sides of the comparison, so the two remainders cannot be treated differently.

The whole remainder is tried as an integer first, so "-5" still means minus five, as it does today. Only when that fails do I take the leading digits. If there are none, as in "-A", the number stays 0 and the text decides between equal numbers. An empty remainder also stays 0 with empty text, so "AB" and "AB0" still compare as equal, and so do "AB7" and "AB07". Because the comparison goes through prefix, number and text in a fixed sequence, it remains a consistent ordering, which sorting requires. The comment above sortAnimals mentions an Int, so it has to describe the new rule.

Callers only construct the adapter and pass lists to updateElements, so nothing changes for them except the order of suggestions. A test should pin down that "AB100", "AB12-B", "AB12", "AB9" and "AB12-A" come out as "AB9", "AB12", "AB12-A", "AB12-B", "AB100". It should use a tipo that is sorted with sortAnimals. A second case should check that "3000000000" follows "5", and a third that "AB" still precedes "AB1".

@@ -80,8 +80,18 @@
       // Zero or one match is passed through unsorted.
       if(filteredList.size > 1) {
 
-        // Compares the leading run of letters as strings, then breaks ties on the rest parsed as
-        // an Int. Example: "AB12" and "AB9" share the prefix "AB", and 9 < 12, so "AB9" comes
+        // Splits what follows the letters into a number and the text after it: "12-A" gives 12 and
+        // "-A". A remainder that is an integer as a whole has no text after it. An empty remainder,
+        // or one that does not start with a number, counts as 0. BigInteger keeps long numbers
+        // from overflowing.
+        val splitRemainder = { remainder: String ->
+          val whole = remainder.toBigIntegerOrNull()
+          val digits = if(whole != null) remainder else remainder.takeWhile { it.isDigit() }
+          Pair(whole?: digits.ifEmpty { "0" }.toBigInteger(), remainder.substring(digits.length))
+        }
+
+        // Compares the leading run of letters as strings, then breaks ties on the number that
+        // follows and on the text after it. Example: "AB12" and "AB9" share "AB", and 9 < 12, so "AB9" comes
         // first. "C1" vs "AB5" is decided by "AB" < "C". A numero with no letters gets an empty
         // prefix.
         val sortAnimals = Comparator { o1: WrapperIdentificacao, o2: WrapperIdentificacao ->
@@ -113,9 +123,7 @@
               }
             }
 
-            // An empty remainder, one that is not a plain integer such as "12-A", or one out of
-            // Int range counts as 0.
-            val firNatural = firString.toIntOrNull()?: 0
+            val (firNatural, firRest) = splitRemainder(firString)
 
             // Segunda parte
             var secString = ""
@@ -126,9 +134,15 @@
               }
             }
 
-            val secNatural = secString.toIntOrNull()?: 0
-
-            firNatural.compareTo(secNatural)
+            val (secNatural, secRest) = splitRemainder(secString)
+
+            // With equal numbers the text decides, so "12" comes before "12-A".
+            val compareNatural = firNatural.compareTo(secNatural)
+            if(compareNatural == 0) {
+              firRest.compareTo(secRest)
+            } else {
+              compareNatural
+            }
           } else {
             compareTo
           }
